The placement action (kind 1) can only move its placeable horizontally. The packed position it hands to `PlacementScope.place` always has a zero low half, so anything that needs the placeable lower on the page or shifted vertically must use a different mechanism. I want the placement action to accept a second coordinate, a vertical one, alongside the existing horizontal one, and a convenient way to set both together. Existing users who set only the index must see no difference. Negative coordinates have to work correctly in both halves of the position.

Today the kind 1 branch reads `this.target` as a `Placeable` and `this.index` as an int. It passes `(long) index << 32` as the position to `PlacementScope.place`. The comment above that call says this plainly: the index goes into the high 32 bits and the low half stays zero. So index 3 yields 3 << 32, the point (3, 0). No field carries the second coordinate, so the action can never place at a non-zero y. That is the gap I want to close.

The class is a mutable holder. Callers set the public fields `index` and `target` after construction and then hand it over as a `Function1`. The natural extension is one more public int field, which I'll call `offset`. Kind 1 packs it into the low 32 bits. An int field defaults to zero, so every existing caller that sets only `index` still produces `(long) index << 32`. Their behaviour is unchanged without touching them. That is the main reason I prefer a field over a new constructor parameter or changing what `index` means.

I considered encoding both coordinates into `index` itself, but an int can't hold two 32-bit halves. Making `target` a pair would break the cast to `Placeable` that the branch relies on. I also thought about a separate kind number for two-coordinate placement. That would duplicate the branch and make callers choose a kind based on whether y happens to be zero, which is awkward. A single branch that always packs both halves is simpler, and it degrades to the old result when the offset is zero.

The subtle part is the packing of the low half. If I just OR in `(long) offset`, a negative offset sign-extends to all ones in the upper 32 bits and wipes out the x coordinate. Take index 3 and offset -1. Without a mask, `(3L << 32) | -1L` is -1, which decodes as (-1, -1). With `(long) offset & 0xFFFFFFFFL`, the low half becomes 0xFFFFFFFF and the high half stays 3, so the value decodes back to (3, -1). For index 3 and offset 5, the masked form gives (3 << 32) | 5. For offset 0 it gives exactly 3 << 32, matching today's output. I'll compute the value into a local `position` first, so the packing is readable and the comment sits right next to it.

A negative index needs no special handling. The shift already puts its two's-complement bits into the high half, and the masked OR never touches those bits. Index -2 with offset 0 gives the same value as today.

Setting two coordinates through two separate field writes is easy to get half wrong, so I'm adding a small method `setPosition(int x, int y)`. It assigns `index` and `offset` and returns `this`, so a caller can configure and pass the action in one expression. The other kinds read `index` as something else: a focus argument in kind 0, a scroll index in kind 2, an insertion index in the default branch. Calling `setPosition` on them would silently put a "coordinate" into those roles. So the method throws an `IllegalStateException` unless `kind` is 1. The guard belongs only to the new method. Direct field writes keep working exactly as before for every kind, and no existing path gains a new exception.

Other text has to stay truthful. The header comment says the action uses the index and target fields. I'll extend it to say that kind 1 also reads `offset` and that the offset defaults to zero. The comment in the kind 1 branch currently says the low half is left zero; that becomes false, so I'll rewrite it to describe the masked packing with its example values. The new field gets a short doc comment saying the other kinds ignore it. Kinds 0 and 2 and the default branch stay as they are, including their return values: Unit for kinds 1 and 2, a Boolean otherwise.

A test should pin down several cases. With only `index` set to 3, kind 1 must pass 3 << 32 to `place`. `setPosition(3, 5)` must pass (3L << 32) | 5. `setPosition(3, -1)` must keep 3 in the high half and 0xFFFFFFFF in the low half. `setPosition(-2, -7)` must round-trip both signs. On the error side, `setPosition` on a kind 0 or kind 2 instance must throw `IllegalStateException` and leave `index` and `offset` unchanged. A kind 0 action must still store and return the focus result untouched even when `offset` holds a non-zero value.

Nothing else in the program needs to change. Callers that construct the action and write the fields directly keep compiling and keep getting the same positions. New callers can opt in through `offset` or `setPosition`.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose constructor kind selects one of four actions on the invoked argument.
- * The action uses the index and target fields, which must be set beforehand. Kinds 1 and 2 return
- * Unit and all other kinds return a Boolean.
+ * The action uses the index and target fields, which must be set beforehand. Kind 1 also reads the
+ * offset field as its second coordinate, which defaults to zero. Kinds 1 and 2 return Unit and all
+ * other kinds return a Boolean.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class DeferredAction implements Function1 {
     public int index;
 
+    /**
+     * Second coordinate for kind 1, packed into the low 32 bits of the placement position. Left at
+     * zero it places the target at (index, 0). Other kinds ignore it.
+     */
+    public int offset;
+
     public Object target;
 
     public final int kind;
@@ -23,6 +30,19 @@
     public DeferredAction(int value) {
         super();
         this.kind = value;
+    }
+
+    /**
+     * Sets both placement coordinates of a kind 1 action in one call and returns this action so it
+     * can be handed on directly. Other kinds read index for a different purpose, so they reject it.
+     */
+    public DeferredAction setPosition(int x, int y) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("setPosition applies only to kind 1, not kind " + this.kind);
+        }
+        this.index = x;
+        this.offset = y;
+        return this;
     }
 
     @Override
@@ -42,10 +62,13 @@
             case 1: {
                 Placeable placeable = (Placeable) this.target;
                 int index = this.index;
+                int offset = this.offset;
                 PlacementScope placementScope = (PlacementScope) object;
-                // The shift puts index into the high 32 bits and leaves the low half zero, so
-                // index 3 gives 3 << 32.
-                PlacementScope.place(placementScope, placeable, (long) index << 32);
+                // index goes into the high 32 bits and offset into the low 32 bits. The offset is
+                // masked so a negative value does not sign-extend over the high half: index 3 with
+                // offset 5 gives (3 << 32) | 5, and offset 0 gives 3 << 32.
+                long position = ((long) index << 32) | ((long) offset & 0xFFFFFFFFL);
+                PlacementScope.place(placementScope, placeable, position);
                 return unit;
             }
             case 2: {
